The popup's text-color callback does not restore the default color on older ROMs. When the system-color conditions stop holding, for example after system color mode is switched off, the primary color becomes light, or night mode starts, the text keeps whatever color an earlier refresh gave it. That can leave white text on a popup whose background has gone back to its default. This matters because the background callback does reset to its default first.

The text color should always be decided afresh. White applies only when every system-color condition holds. Otherwise the themed default applies, including below ROM 13.

Today `setSystemColorRom13AndLess` only ever writes one value, -1 (white). It does that when the ROM version is at least 13, system color mode is on, the primary color is not -1, `PopupStyles.isDarkColor` accepts it with 70, and the context is not in night mode. In every other case the method returns without touching the text view. The header comment of that branch says so plainly: no default is set first, so the text keeps the color it already has.

That is fine on the first refresh. It goes wrong on any later one. Suppose a refresh runs with system color mode on and a dark primary, so the text becomes -1. The user then turns system color mode off, or switches to night mode, and the refresh runs again. None of the conditions hold any more, nothing is written, and the text stays white. The comment says the background callback does set its default first, so the two drift apart. The background returns to its default while the text remains white on top of it.

Take romVersion 13.0 and a text that is currently -1 from a previous refresh. With night mode now on, the current code leaves the color at -1. After the change, the failed condition falls through to the themed default. That default is the value of "torviria.scrollbar.popupview.text_color", with the rom13_5 resource as its fallback, or the vos6_0 resource on overseas builds. With romVersion 13.0, mode on, a dark primary and day mode, both versions give -1, so the intended white case is untouched. Below 13, for example 12.0, the current code does nothing and the new code applies the default. I think that is right: nothing else in this method claims the text for those ROMs, and a stale white there is the same bug.

The default-color logic already exists in `setViewDefaultColor`. There it is written out twice, once per branch of `VReflectionUtils.isOverSeas()`, and the two branches differ only in the fallback resource. Rather than copy that pair into a third place, I want one private helper that picks the fallback resource id, reads the theme key once, and returns the color. `setViewDefaultColor` then sets that color, and the ROM 13 path uses the same helper for its else branch. The theme key, the context and the two resources stay exactly as they are. The existing comment about the two branches moves into the helper, where it is still true.

I am also pulling four parts of the five-part condition into a small boolean helper. The ROM 13 method then reads as a single choice between white and default. The romVersion check stays outside the helper and comes first. Because of `&&` short-circuiting, `isSystemColorModeEnable` and `getSystemPrimaryColor` are still only queried when the version is at least 13, just as the nested `if` does now. The order of the remaining checks is unchanged, so `isDarkColor` is never called with -1.

The ROM 14 methods have a smaller awkwardness of the same kind. The night variant first sets the special rom14 color and then, if `isBlackSystemColor` accepts the array, overwrites it with 0xff000000. The view can therefore receive two colors in one refresh. I want to decide the color first and set it once. The result is the same for every input: black when `isBlackSystemColor` is true, the special color otherwise. The day variant and the night variant read the same resource, so a second small helper returns it and both use it. The comment above the night branch has to be rewritten, because "set first and replaced" would no longer describe the code.

I considered keeping a field holding the last applied color, so that the ROM 13 path could compare against it. That would bring back state the class deliberately avoids, and it would need an initial value that this class cannot know. Simply always writing a color is simpler and makes each refresh independent of the ones before. The header comment should say that too, since its promise of setting colors directly still holds. The `setMyDynamicColor` pair already writes a value unconditionally, so it needs nothing.

Callers are unaffected in shape. `VFastScroller` constructs popup views with modes 1 and 2, and this callback only changes which color ends up on the view. No public name changes, and the constructor keeps its signature. The only behavior a user can notice is the ROM 13 and older path now restoring the default. That is precisely what the task asks for.

A test should pin the ROM 13 path in both directions. With the conditions met it should give -1. Then, on the same view, with system color mode off or night mode on, a second call should leave the view at the themed default rather than -1. It should also check that romVersion 12.0 yields the default. For ROM 14 night mode, an array accepted by `isBlackSystemColor` should end at 0xff000000, and any other array at the special resource.

@@ -1,6 +1,7 @@
 /*
  * Color callback handed to VThemeIconUtils.setSystemColorOS4 by the text-color refresh; each
  * method sets the popup's text color directly on the text view rather than storing it in a field.
+ * Every method writes a color on each call, so no refresh depends on a color left by an earlier one.
  */
 package com.torviria.widget.scrollbar;
 
@@ -16,44 +17,34 @@
     @Override
     public void setViewDefaultColor()
     {
-        // Both branches read the same theme key and differ only in the default color resource
-        // passed with it.
-        if (VReflectionUtils.isOverSeas())
-            textView.setTextColor(VThemeIconUtils.getThemeColor(textView.mContext, "torviria.scrollbar.popupview.text_color", textView.mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
-        else
-            textView.setTextColor(VThemeIconUtils.getThemeColor(textView.mContext, "torviria.scrollbar.popupview.text_color", textView.mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
+        textView.setTextColor(resolveDefaultColor());
     }
 
     @Override
     public void setSystemColorRom13AndLess(float romVersion)
     {
-        // Unlike the background callback, no default is set first, so below 13, or when any
-        // condition fails, the text keeps the color it already has. All five conditions must hold:
-        // romVersion at least 13, system color mode on, a primary color other than -1, isDarkColor
-        // true for it with 70, and not night mode.
-        if (romVersion >= 13F)
-        {
-            boolean systemColorModeEnable = VThemeIconUtils.isSystemColorModeEnable();
-            int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
-            if (systemColorModeEnable && systemPrimaryColor != -1 && PopupStyles.isDarkColor(systemPrimaryColor, 70) && !VThemeIconUtils.isNightMode(textView.mContext))
-                textView.setTextColor(-1);
-        }
+        // Like the background callback, the default is applied whenever white does not, so below
+        // 13, or when any condition fails, a white text from an earlier refresh does not survive.
+        // White needs romVersion at least 13 and every condition of useWhiteOnSystemColor.
+        if (romVersion >= 13F && useWhiteOnSystemColor())
+            textView.setTextColor(-1);
+        else
+            textView.setTextColor(resolveDefaultColor());
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int colors[])
     {
-        textView.setTextColor(textView.mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+        textView.setTextColor(resolveSpecialRom14Color());
     }
 
     @Override
     public void setSystemColorNightModeRom14(int colors[])
     {
-        textView.setTextColor(textView.mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
-        // The special color is set first and is replaced only when isBlackSystemColor accepts the
-        // array.
-        if (VThemeIconUtils.isBlackSystemColor(colors))
-            textView.setTextColor(0xff000000);
+        // Black is used when isBlackSystemColor accepts the array and the special color otherwise;
+        // the color is decided first and set once.
+        int color = VThemeIconUtils.isBlackSystemColor(colors) ? 0xff000000 : resolveSpecialRom14Color();
+        textView.setTextColor(color);
     }
 
     @Override
@@ -68,6 +59,30 @@
         textView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(textView.mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
     }
 
+    private int resolveDefaultColor()
+    {
+        // Both ROM lines read the same theme key and differ only in the default color resource
+        // passed with it.
+        int fallback = VReflectionUtils.isOverSeas()
+            ? R.color.torviria_vscrollbar_popupView_text_color_vos6_0
+            : R.color.torviria_vscrollbar_popupView_text_color_rom13_5;
+        return VThemeIconUtils.getThemeColor(textView.mContext, "torviria.scrollbar.popupview.text_color", textView.mContext.getResources().getColor(fallback));
+    }
+
+    private int resolveSpecialRom14Color()
+    {
+        return textView.mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
+    }
+
+    private boolean useWhiteOnSystemColor()
+    {
+        // System color mode on, a primary color other than -1, isDarkColor true for it with 70,
+        // and not night mode.
+        boolean systemColorModeEnable = VThemeIconUtils.isSystemColorModeEnable();
+        int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
+        return systemColorModeEnable && systemPrimaryColor != -1 && PopupStyles.isDarkColor(systemPrimaryColor, 70) && !VThemeIconUtils.isNightMode(textView.mContext);
+    }
+
     VPopupTextView$2(VPopupTextView view)
     {
         textView = view;
